The code that installs a composition as an activity's content is harder to follow than it needs to be. The existing-view check goes through a nullable temporary. The reset-and-set-content pair is written out once per branch. The decor view is fetched a second time under a new name. The three owner-tag checks repeat the same if-null-then-tag shape. Please tidy this method so each step reads once and the two paths clearly share their common work. Behaviour must stay exactly the same: same calls, same order, same tags, same early return for a reused view.

Today `setContent` looks up the window's decor view and finds the `android.R.id.content` frame. It takes the frame's first child and copies it into a `DayHandler reused` local through an if/else that sets it either to the pattern-matched handler or to null. It then tests that local against null a second time. If a handler exists, it calls `setParentCompositionContext(null)` and `setContent(content)` and returns. Otherwise it builds a new `DayHandler`, assigns `parentReference`, issues a store-store fence, and makes the same two calls again. It then fetches the decor view a second time into `view` and runs three near-identical blocks. Each block asks whether an owner is already present and, if not, tags the decor view with the activity under one of three ids. Finally it calls `setContentView` with `wrapContentParams`.

None of this is wrong, but the shape adds noise. The pattern match already gives a non-null binding only when the child is a `DayHandler`, so the nullable temporary and the second test repeat what the `instanceof` said. The reset-then-set-content pair is the one step both paths must share, yet it appears twice. If someone later changes how content is installed, they have to remember both copies. The second `getDecorView()` under a different name hides the fact that it is the same view the method started with. The three owner checks differ only in the lookup, the tag id and nothing else.

My plan has three parts. I bind `reused` directly in the `if` over `contentFrame.getChildAt(0)`, which drops the if/else and the null check. I move the two content calls into a private static `installContent(DayHandler, ContentBlock)` and use it on both paths. I add a private static `tagOwnerIfAbsent(View, int, Object, BaseActivity)` that tags only when the looked-up owner is null. The first decor view is kept as `decorView` and used again for the tagging.

I considered folding the two paths into one by choosing a handler first and then calling the content steps once. The paths do not line up well for that. The new handler needs its `parentReference` and the fence before the content calls, and only the new handler gets owner tags and `setContentView`. Merging them would need a flag or a second branch after the shared calls. A small helper keeps the early return and makes the shared step obvious. For the tags, a table of ids and lookups would be heavier than three one-line calls and would need a functional type the file does not use.

Order of evaluation matters for the owner checks. Before, `q0_2.d(view)` runs and the lifecycle tag may be set before `q0_2.e(view)` is asked. With the helper, each lookup is an argument of its own call, and the calls run in sequence. So `q0_2.d(decorView)` is still evaluated and acted on before `q0_2.e(decorView)` runs, and `CommonFunctions.findSavedStateOwner` comes last. If a later lookup probably reads an earlier tag, it still sees it. The helper takes `Object` for the current owner, so whatever reference type those lookups return fits without a cast.

Reusing `decorView` instead of calling `getDecorView()` again should be safe. Nothing between the two points replaces the window's decor. The first call has already created it, so the second would return the same instance. The comment about `getChildAt(0)` returning null for an empty frame stays true, because the `instanceof` now tests that value directly. The comment that explains the fence and the one about registering the activity as owner also stay where they are and remain accurate. The class header still describes the behaviour correctly.

Two examples show that nothing changes. First, an activity whose content frame is empty. `getChildAt(0)` is null, the match fails, and a new `DayHandler` is built, given a reference and fenced. `installContent` then resets its parent and sets the content. With no owners present, all three tags are set to the activity, and `setContentView` receives the handler with the wrap-content params: the same calls as today, in the same order. Second, a frame whose first child is already a `DayHandler` and whose decor already has a lifecycle owner. The match binds `reused`, `installContent` makes the same two calls as before, and the method returns without touching tags or content view, just as the old early return did.

A test should pin both paths. With an empty frame, it should check that `setParentCompositionContext(null)` comes before `setContent` on the created handler, that each tag is written only when its lookup returns null, and that an existing lifecycle owner is left alone. With a reused handler, it should check that exactly the two content calls happen and that `setContentView` is never called. No callers need to change, because the public method's signature and the public `wrapContentParams` field stay as they are.

@@ -34,40 +34,45 @@
             new ViewGroup.LayoutParams(-2, -2);
 
     public static void setContent(BaseActivity $this$setContent, ContentBlock content) {
-        View decorToplevel_AndroidView = $this$setContent.getWindow().getDecorView();
-        ViewGroup decorToplevel_AndroidView0 =
-                (ViewGroup) decorToplevel_AndroidView.findViewById(android.R.id.content);
+        View decorView = $this$setContent.getWindow().getDecorView();
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
         // getChildAt(0) gives null for an empty frame. That fails the instanceof test, so a new
         // view is built.
-        View existingComposeView = decorToplevel_AndroidView0.getChildAt(0);
-        DayHandler reused;
-        if (existingComposeView instanceof DayHandler dayHandler) {
-            reused = dayHandler;
-        } else {
-            reused = null;
-        }
-        if (reused != null) {
-            reused.setParentCompositionContext(null);
-            reused.setContent(content);
+        if (contentFrame.getChildAt(0) instanceof DayHandler reused) {
+            installContent(reused, content);
             return;
         }
         DayHandler created = new DayHandler($this$setContent);
         created.parentReference = ComposeTextUtils.createReference(null);
         // Keeps the parentReference store from being reordered after the stores that follow.
         VarHandle.storeStoreFence();
-        created.setParentCompositionContext(null);
-        created.setContent(content);
-        View view = $this$setContent.getWindow().getDecorView();
+        installContent(created, content);
         // register the activity as view-tree owner where none is set yet
-        if (q0_2.d(view) == null) {
-            view.setTag(R.id.view_tree_lifecycle_owner, $this$setContent);
-        }
-        if (q0_2.e(view) == null) {
-            view.setTag(R.id.view_tree_view_model_store_owner, $this$setContent);
-        }
-        if (CommonFunctions.findSavedStateOwner(view) == null) {
-            view.setTag(R.id.view_tree_saved_state_registry_owner, $this$setContent);
-        }
+        tagOwnerIfAbsent(decorView, R.id.view_tree_lifecycle_owner,
+                q0_2.d(decorView), $this$setContent);
+        tagOwnerIfAbsent(decorView, R.id.view_tree_view_model_store_owner,
+                q0_2.e(decorView), $this$setContent);
+        tagOwnerIfAbsent(decorView, R.id.view_tree_saved_state_registry_owner,
+                CommonFunctions.findSavedStateOwner(decorView), $this$setContent);
         $this$setContent.setContentView(created, wrapContentParams);
     }
+
+    /**
+     * Resets the handler's parent context and gives it the new content; shared by the reuse and
+     * create paths.
+     */
+    private static void installContent(DayHandler handler, ContentBlock content) {
+        handler.setParentCompositionContext(null);
+        handler.setContent(content);
+    }
+
+    /**
+     * Tags the view with the activity under the given id when no owner was found for it.
+     */
+    private static void tagOwnerIfAbsent(
+            View view, int key, Object currentOwner, BaseActivity owner) {
+        if (currentOwner == null) {
+            view.setTag(key, owner);
+        }
+    }
 }
